The rotation analysis in the damage handler spells out the same pitch-plus-yaw distance twice, once per sample and once for first against last. It also drags a separate "first" flag next to the values it guards and uses inconsistent indentation. The packet registration loop walks a raw iterator by hand, the per-player maps are set up in a loose initializer block, and the movement handler looks up the player's name over and over. I want this module easier to read and change, with exactly the same results: same ratios, same suspicion values, same messages and same listeners.

The module does three jobs. At start-up it registers one packet listener per supported client packet type. When a player deals damage, it compares the rotation samples stored in that player's state. For every movement speed it receives, it keeps a suspicion score per player. None of these paths is wrong, but each carries noise that makes the real logic hard to see, and the damage handler repeats its one piece of geometry.

In onEntityDamage the rotation distance between two samples is the absolute pitch difference plus the absolute yaw difference, each taken through angleDifference. The loop computes pitchDif and yawDif and adds Math.abs of both. After the loop the same formula appears again as firstPitchDif and firstYawDif, feeding the ratio. Anyone who changes how a rotation step is measured, for example by weighting yaw differently, has to remember to change both copies. I want a single helper, rotationChange, taking two pitch/yaw pairs and returning that sum. Both the per-sample change and the first-to-last distance go through it.

The Math.abs calls around angleDifference can go in that helper. angleDifference takes Math.abs(d1 - d2) % 360, which lies in [0, 360) for finite input, and then returns either that value or 360 minus it when it exceeds 180. Either way the result is never negative, and NaN passes through unchanged. Dropping the outer abs therefore changes no value, and the helper reads as what it is: the sum of two angular distances.

The loop also keeps a boolean first that starts false and flips on the first sample. It sets firstPitch, firstYaw, lastPitch and lastYaw to the current sample so that the first recorded change is zero. Every iteration ends by adding exactly one element to changes, so "no sample seen yet" is the same as changes.isEmpty(). Checking the list instead of a parallel flag removes a variable that could drift from the data it describes. I keep the four float locals and their zero defaults on purpose. When moveSamples is empty, the current code computes the first-to-last distance from all zeros, and angleDifference(0, 0) is 0. So the ratio is 0 divided by whatever config.getSpread returns for an empty list. Switching to null arrays or an early return would change what happens in that case, and since I do not know how getSpread treats an empty list, I leave that path exactly as it is.

I considered turning the sample loop into a for-each as well. The iterator of moveSamples is cast to PacketContainer, so the field is probably a raw or typed collection. But I would have to check its declared type to be sure a for-each compiles, and a simplification should not rest on a guess. So that loop keeps its explicit iterator, and the Iterator import stays in use. The body of the handler also sits one tab deeper than the method, and the body of the spread check is not indented under its if. Since I am rewriting the block anyway, I bring both in line with the rest of the file.

Here is a worked example. Take two samples with raw yaw 10 and 350 and raw pitch 0 for both, so pitch becomes 180 for both after the +180 offset. Today the first iteration records 0. The second gives a yaw difference of |350 − 10| = 340, which is over 180 and so becomes 20, plus a pitch difference of 0, so it records 20. The first-to-last distance is again 0 + 20 = 20, and the ratio is 20 divided by the spread. With the helper, the first sample finds changes empty and seeds all four values, so rotationChange returns 0. The second returns 20, and the distance from first to last is 20. The list and the ratio are identical.

In init, PacketType.values() is held as a raw Iterable and walked with a hand-written iterator, with a cast to PacketType and a negated condition followed by continue. ProtocolLib declares values() as returning Iterable of PacketType, so I can type the local accordingly and use a for-each. Inverting the test to register only when the type is both client-side and supported keeps the same set of listeners, built in the same iteration order with the same constructor arguments. That matters because PacketQueueListener is built from this module, the plugin, a ListenerPriority and a PacketType array, and that call stays exactly as it is. The debug line printing messages[3] followed by the iterable stays, as does the order of the three entries added to packets.

I leave the packets field as a raw List. Other classes in the package may put things into it, and tightening its element type is not part of simplifying this file. Its filling stays three add calls in the same order, so the list contents do not change.

The fields history, suspicions and lastSpeeds are declared without values and then filled in an instance initializer block placed after them. Field initializers and instance initializer blocks run together in textual order, right after the superclass constructor returns and before the rest of the ReceiveHub constructor. Moving each new expression onto its declaration keeps that timing exactly. The comment naming the suspicion and speed maps stays above them and stays true.

In handleMovement, player.getName() is called four times for the two map lookups and the two puts. Reading it once into a local name makes clear that every read and write uses the same key. The threshold logic stays exactly as written. A speed change strictly between 0.2 and 1 adds one to suspicion, anything else subtracts 0.75, a score above 8 sends messages[5] and resets to zero, and a negative score is clamped to zero. The comment describing that band stays accurate. The local moving is used only in the if right below it, and I keep it because it names the condition.

A second example for this path: a player with no history reporting speed 0.5 gets speedDif = |0.5 − 0.0| = 0.5. That is inside the band, so suspicion goes from 0.0 to 1.0, messages[8] followed by 1.0 is sent, and 1.0 and 0.5 are stored. A following report of 0.5 gives speedDif 0, so suspicion becomes 0.25. Both behave the same before and after, because only the source of the key changes.

The static block that builds messages stays character for character, as does its comment. The constructor depends on messages[4] and the handlers on other indices, and none of that is part of this cleanup. The same goes for the constructor, onJoin, onDisable and the angleDifference signature. Other classes may call the public method, and the helper sits next to it without replacing it.

Tests should pin down the parts where equivalence is easiest to break by accident. angleDifference must still return 20 for the pair 10 and 350. rotationChange must equal the sum of two angleDifference calls, including wrap-around input such as 170 against −170. A damage event with several samples should produce the same changes list as the old loop, with a zero first element. An empty sample list should still compute its ratio from the zero defaults. For handleMovement, sequences crossing both clamps, such as nine consecutive in-band changes and a run of out-of-band ones, should give the same stored suspicions and the same message order as today.

@@ -29,16 +29,14 @@
 		packets.add(messages[0]);
 		packets.add(messages[2]);
 		packets.add(messages[6]);
-		final Iterable packetTypes = PacketType.values();
+		final Iterable<PacketType> packetTypes = PacketType.values();
 		System.out.println(messages[3]+packetTypes.toString());
-		for (Iterator iterator = packetTypes.iterator(); iterator.hasNext();) {
-			PacketType type = (PacketType) iterator.next();
-			if  (!(type.isClient()&&type.isSupported())){
-				continue;
+		for (PacketType type : packetTypes) {
+			if (type.isClient()&&type.isSupported()){
+				protocolManager.addPacketListener(
+						new PacketQueueListener(this, PluginCore2.plugin, 
+								ListenerPriority.NORMAL, new PacketType[] {type}));
 			}
-			protocolManager.addPacketListener(
-					new PacketQueueListener(this, PluginCore2.plugin, 
-							ListenerPriority.NORMAL, new PacketType[] {type}));
 		}
 
 	}
@@ -52,59 +50,50 @@
 		return;
 		Player p=(Player) e.getDamager();
 		PlayerState state = PlayerState.find(p);
-
-			float lastYaw = 0;
-			float lastPitch = 0;
-			boolean first=false;
-			float firstPitch=0,firstYaw=0;
-			List<Double> changes=new ArrayList();
-			for (Iterator iterator = state.moveSamples.iterator(); iterator
-					.hasNext();) {
-				PacketContainer packet = (PacketContainer) iterator.next();
-				float pitch= packet.getFloat().read(1)+180;
-				float yaw= packet.getFloat().read(0);
-
-				if (!first){
-					first=true;
-					firstPitch=pitch;
-					firstYaw=yaw;
-					lastPitch=pitch;
-					lastYaw=yaw;
-				}
-				double pitchDif = angleDifference(pitch, lastPitch);
-				double yawDif = angleDifference(yaw, lastYaw);
-				changes.add(Math.abs(pitchDif)+Math.abs(yawDif));
+		float firstPitch=0,firstYaw=0;
+		float lastPitch=0,lastYaw=0;
+		List<Double> changes=new ArrayList<Double>();
+		for (Iterator iterator = state.moveSamples.iterator(); iterator
+				.hasNext();) {
+			PacketContainer packet = (PacketContainer) iterator.next();
+			float pitch= packet.getFloat().read(1)+180;
+			float yaw= packet.getFloat().read(0);
+			// the first sample has no predecessor, so its change is zero
+			if (changes.isEmpty()){
+				firstPitch=pitch;
+				firstYaw=yaw;
+				lastPitch=pitch;
 				lastYaw=yaw;
-				lastPitch=pitch;
-				
-				
 			}
-			double spread = Math.abs(config.getSpread(changes));
-			double firstPitchDif = angleDifference(firstPitch, lastPitch);
-			double firstYawDif = angleDifference(firstYaw, lastYaw);
-			double ratio=(Math.abs(firstPitchDif)+Math.abs(firstYawDif))/spread;
-			if (Double.isNaN(ratio))
-				return;
-			if (spread>0.1){
+			changes.add(rotationChange(pitch, yaw, lastPitch, lastYaw));
+			lastPitch=pitch;
+			lastYaw=yaw;
+		}
+		double spread = Math.abs(config.getSpread(changes));
+		double ratio=rotationChange(firstPitch, firstYaw, lastPitch, lastYaw)/spread;
+		if (Double.isNaN(ratio))
+			return;
+		if (spread>0.1){
 			p.sendMessage(messages[7]+ ratio);
-			}
+		}
 	}
 	public double angleDifference(double d1, double d2) {
 		double diff = Math.abs(d1 - d2) % 360;
 		return diff > 180 ? 360 - diff : diff;
 	}
-	ArrayList history;
+	// total angular distance between two rotations, pitch plus yaw
+	private double rotationChange(double pitchA, double yawA, double pitchB, double yawB) {
+		return angleDifference(pitchA, pitchB)+angleDifference(yawA, yawB);
+	}
+	ArrayList history = new ArrayList();
 	// suspicion and last speed of each player, by name
-	Map<String, Double> suspicions,lastSpeeds;
-	{
-		 history = new ArrayList();
-		suspicions=new ConcurrentHashMap<String, Double>();
-		lastSpeeds=new ConcurrentHashMap<String, Double>();
-	}
+	Map<String, Double> suspicions=new ConcurrentHashMap<String, Double>(),
+			lastSpeeds=new ConcurrentHashMap<String, Double>();
 	public void handleMovement(Player player, double speed) {
 		player.sendMessage(messages[1]+speed);
-		double suspicion=suspicions.getOrDefault(player.getName(), 0.0);
-		double speedDif=Math.abs(speed-lastSpeeds.getOrDefault(player.getName(), 0.0));
+		String name=player.getName();
+		double suspicion=suspicions.getOrDefault(name, 0.0);
+		double speedDif=Math.abs(speed-lastSpeeds.getOrDefault(name, 0.0));
 		// a change between 0.2 and 1 raises the suspicion, anything else lowers it
 		boolean moving=speedDif<1&&speedDif>0.2;
 		if (moving){
@@ -119,8 +108,8 @@
 		}else if (suspicion<0){
 			suspicion=0;
 		}
-		suspicions.put(player.getName(), suspicion);
-		lastSpeeds.put(player.getName(), speed);
+		suspicions.put(name, suspicion);
+		lastSpeeds.put(name, speed);
 	}
 	@Override
 	public void onDisable() {
